The service review header keeps working from the store state as it was when the view was created. If contract services, requests or formula services reach the store later, the header can show blank headings or an empty summary for a service that has all its data. Each time the header builds its content, it should reflect the store as it is at that moment, with headings and summary agreeing.

The state property is a val initialised from DpmsApplication.redukt.state, so it is read exactly once, when the view is constructed. Its own comment says that every lookup in the class goes through that value. The view is created through Anvil's DSL.v with a Renderable, and Anvil normally keeps such a view across renders and only runs its attributes again. The service can therefore be replaced many times during the life of one view, while buildContent still resolves each new service against the first state.

Suppose the view is constructed while the store has no formula services, then a sync adds them, and then the header builds a service that refers to one. With the present lines, service.getFormulaService(state) searches the old state and presumably returns null, so the summary is emptyMap(). With the state read at build time, the same call finds the formula service, and the columns follow its visibility flags. If the store has not changed since construction, both versions give the same result.

The smallest remedy is a getter on state, but then each lookup reads the store separately, and an update arriving in the middle of a build could give headings from one state and a summary from the next. I prefer one snapshot per build, so state becomes a var that buildContent replaces before assignHeadings. buildSummaryContent is public and can be called without buildContent, so it has to refresh the snapshot too. To keep buildContent from refreshing twice, the column building moves into a private summaryColumns that both use. The signature of buildSummaryContent stays as it is.

When no service is set, buildContent still does nothing, because the refresh sits inside the let. This does not make a store update trigger a build by itself; when the base class calls buildContent still has to be checked. A test should construct the view, then put a formula service into the store, and expect a non-empty map from buildSummaryContent for a service with visible columns. A second test should do the same through buildContent and check the headings together with summaryContent.

@@ -25,14 +25,18 @@
     private var service: Service? = null
 
     /**
-     * Read once when the view is constructed; every lookup in this class goes through this value.
+     * Snapshot of the store that every lookup in this class goes through. The view can outlive
+     * many store updates, so buildContent and buildSummaryContent replace the snapshot before
+     * they look anything up.
      */
-    private val state: AppState = DpmsApplication.redukt.state
+    private var state: AppState = DpmsApplication.redukt.state
 
     override fun buildContent() {
         service?.let {
+            // One snapshot per build, so that the headings and the summary agree.
+            state = DpmsApplication.redukt.state
             assignHeadings(it)
-            summaryContent = buildSummaryContent(it)
+            summaryContent = summaryColumns(it)
         } ?: return
     }
 
@@ -49,6 +53,13 @@
     }
 
     fun buildSummaryContent(
+        service: Service
+    ): Map<Int, ColumnFormatted> {
+        state = DpmsApplication.redukt.state
+        return summaryColumns(service)
+    }
+
+    private fun summaryColumns(
         service: Service
     ): Map<Int, ColumnFormatted> {
         // Without a formula service no column flags can be checked, so the summary is empty.
